Calling setIntroductionDetail a second time on the same IntroductionView leaves parts of the previous series on screen. Sections hidden for the first series stay hidden when the next one has content for them, old pictures can remain beside new content, and the question list gains another set of dividers on every call. A hidden section can also still count towards exoProcess. Each call should show exactly what its own series contains, a description with neither text nor picture should show only its title, and only visible sections should count as seen.

The cause is that setIntroductionDetail is written as if it ran once per view. Its branches mostly hide what the current series lacks, and they rely on the initial state of the layout for what the series has. Nothing in the signature says that the method may run only once, and a screen that reloads or moves to another series has good reason to call it again. The second call then starts from whatever visibility the first one left behind.

The teacher section shows this clearly. Suppose the first series has a null teacher, and the second has a teacher with a name, a brief and a picture. The first call sets mTeacherTitle, mTeacherDetail and mExpandTextView to GONE. The second call assigns the title text, the name and the brief, but it never sets those three views back to VISIBLE, so the whole section stays missing. With the new lines the title becomes VISIBLE for any non-null teacher, and the picture branch makes the other two VISIBLE as well.

The opposite order fails too. If the first teacher has no picture, the brief is loaded as an image into mTeacherIntroductionPic. If the next series has no teacher, the present null branch hides the title, the detail block and the text, but it does not touch that image. The user would then see the previous teacher's picture under a series that has no teacher. The null branch therefore has to hide mTeacherIntroductionPic as well.

The description section has the same gaps. The contentText branch hides the picture but never shows mContentIntroduction again, so text that follows a picture-only series is assigned to a GONE view. mContentTitle also stays hidden once a series without a seriesDesc has been bound. In addition, the branch for a null seriesDesc leaves mContentIntroductionPic as it was. I set the visibility explicitly in each of these places.

One case needs a decision. When seriesDesc exists but contentText and contentPic are both null, the present code sets the title and touches neither body view, as its comment says. On a repeated call this leaves the old text or the old picture under the new title. I add a branch that hides both body views. This also affects a first call, because the text view, which is probably visible and empty by default, no longer takes up space. I consider that correct, since there is nothing to show, and the comment has to change to match.

The question section has the visibility problem and one more. Each call with questions constructs a new PlayHistoryDividerDecoration and passes it to addItemDecoration. A RecyclerView keeps every decoration it is given and adds up their item offsets, so three calls leave three decorations on the list. If this decoration reserves space for its dividers, which is likely, the gaps between questions grow with each call. After the change there is one decoration, however many times the method runs.

I add the decoration in init, right after the layout is inflated. Its arguments are mContext and fixed values, and none of them depends on the series, so construction time is the natural place for it. The alternative is to check the number of decorations before adding one, but that keeps one-time setup inside a method that should only bind data. A list that never receives questions now carries a decoration as well, which has no visible effect because that list is hidden.

I deliberately leave the adapter and the layout manager in setIntroductionDetail. Setting them again replaces the previous value instead of accumulating, so they do not have the decoration's problem. Attaching the adapter in init would also mean attaching it before setData has ever run, and whether QuestionAdapter copes with that would still have to be checked. The order therefore stays as it is now: adapter first, then a new LinearLayoutManager, then the data.

Hiding sections correctly is not enough for exposure tracking. The comment above isViewFullyVisible lists as its third condition that the child is visible, but the function goes straight to the global visible rects. On Android, getGlobalVisibleRect uses the bounds from the last layout and does not check the view's own visibility. A view that is set to GONE after being laid out normally keeps those bounds, because its parent skips it in later layout passes.

Take a question list that was laid out between 700 and 900 on screen, in a parent whose visible bottom is 1000. The next series has no questions, so the list is set to GONE, but its old bounds still lie above 1000. The present check can accept it, and exoProcess can then rise for a section the user cannot see. With the new lines the function returns false before it reads any rect. The same can happen on a first call, if the empty layout was laid out before the data arrived.

I check view.visibility rather than isShown, because setIntroductionDetail hides sections through their own visibility or through that of individual views, and that is the state I am correcting. isShown would also take every ancestor into account, which changes the result in more situations than this task covers. I do not reset exoProcess either. It is meant to hold a maximum, and callers probably read it that way, so I only state in the new KDoc that a repeated call keeps it.

A test should bind two different series to one view and check the visibility of every section after the second call. The useful pairs are no teacher then a full teacher, an image-only teacher then no teacher, a picture description then a text one, and any description then one with neither. It should also bind questions, then none, then questions again, and expect the title and the list to be visible with an itemDecorationCount of 1. Finally, a list that is hidden after layout must not raise exoProcess.

@@ -57,6 +57,13 @@
     init {
         questionAdapter = QuestionAdapter(context)
         LayoutInflater.from(context).inflate(R.layout.introduction_layout,this)
+        // Added once here, because a RecyclerView keeps every decoration it is given and
+        // setIntroductionDetail can run more than once.
+        findViewById<RecyclerView>(R.id.mCommonQuestionRecycleView).addItemDecoration(PlayHistoryDividerDecoration(mContext,
+                1,
+                R.drawable.introduction_question_divier,
+                R.drawable.introduction_question_first_divider,
+                0))
     }
 
     /**
@@ -119,6 +126,11 @@
      * 3. 当前子控件是可见的
      */
     private fun isViewFullyVisible(view: View): Boolean {
+        // getGlobalVisibleRect works from the last laid-out bounds, and a view set to GONE keeps
+        // them, so a section hidden after it was laid out has to be ruled out first.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
         getGlobalVisibleRect(visibleRect)//这个是父控件的可见区域Rect信息
         // Saved before the rect is reused for the child, which overwrites it.
         val parentBottom: Int = visibleRect.bottom
@@ -175,11 +187,17 @@
         }
     }
 
+    /**
+     * May be called again with another series. Each section therefore sets the visibility of the
+     * views it shows as well as of those it hides, because an earlier call may have left them in
+     * the other state. exoProcess is not reset by a repeated call and keeps its maximum.
+     */
     @SuppressWarnings("SetTextI18n")
     fun setIntroductionDetail(detail : SeriesDetailBean) {
         val seriesDetail = detail.seriesDetail!!
         seriesDetail.run {
             if (teacher != null) {
+                findViewById<TextView>(R.id.mTeacherTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mTeacherTitle).text = teacher.showTitle
                 // A teacher with no picture hides the name and brief block and loads teacherBrief
                 // as an image into the standalone picture view. Otherwise the brief is shown as
@@ -196,6 +214,8 @@
                     }
                 } else {
                     findViewById<RoundImageView>(R.id.mTeacherIntroductionPic).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.mTeacherDetail).visibility = View.VISIBLE
+                    findViewById<ExpandableTextView>(R.id.mExpandTextView).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mTeacherName).text = teacher.teacherName
                     findViewById<ExpandableTextView>(R.id.mExpandTextView).setText(teacher.teacherBrief)
                     if (isActivityAlive()) {
@@ -208,13 +228,16 @@
                 findViewById<TextView>(R.id.mTeacherTitle).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.mTeacherDetail).visibility = View.GONE
                 findViewById<ExpandableTextView>(R.id.mExpandTextView).visibility = View.GONE
+                findViewById<RoundImageView>(R.id.mTeacherIntroductionPic).visibility = View.GONE
             }
 
             // Text is preferred over the picture. If both contentText and contentPic are null,
-            // only the title is set and neither body view is touched.
+            // only the title is shown and both body views are hidden.
             if (seriesDesc != null) {
+                findViewById<TextView>(R.id.mContentTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mContentTitle).text = seriesDesc.showTitle
                 if (seriesDesc.contentText != null) {
+                    findViewById<TextView>(R.id.mContentIntroduction).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mContentIntroduction).text = seriesDesc.contentText
                     findViewById<RoundImageView>(R.id.mContentIntroductionPic).visibility = View.GONE
                 } else if (seriesDesc.contentPic != null) {
@@ -226,8 +249,12 @@
                                 .override(Int.MIN_VALUE)
                                 .transition(transitionOptions).into(findViewById<RoundImageView>(R.id.mContentIntroductionPic))
                     }
+                } else {
+                    findViewById<TextView>(R.id.mContentIntroduction).visibility = View.GONE
+                    findViewById<RoundImageView>(R.id.mContentIntroductionPic).visibility = View.GONE
                 }
             } else {
+                findViewById<RoundImageView>(R.id.mContentIntroductionPic).visibility = View.GONE
                 findViewById<TextView>(R.id.mContentTitle).visibility = View.GONE
                 findViewById<TextView>(R.id.mContentIntroduction).visibility = View.GONE
             }
@@ -244,17 +271,14 @@
         }
         seriesDetail.run {
             if (questions != null) {
+                val questionList = findViewById<RecyclerView>(R.id.mCommonQuestionRecycleView)
+                findViewById<TextView>(R.id.mCommonQuestionTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mCommonQuestionTitle).text = questions.showTitle
-                // The adapter, an item decoration and a new LinearLayoutManager are all set on
-                // every call, and only then is the list data handed to the adapter.
-                findViewById<RecyclerView>(R.id.mCommonQuestionRecycleView).adapter = questionAdapter
-                findViewById<RecyclerView>(R.id.mCommonQuestionRecycleView).addItemDecoration(PlayHistoryDividerDecoration(mContext,
-                        1,
-                        R.drawable.introduction_question_divier,
-                        R.drawable.introduction_question_first_divider,
-                        0))
-                val layoutManager = LinearLayoutManager(mContext)
-                findViewById<RecyclerView>(R.id.mCommonQuestionRecycleView).layoutManager = layoutManager
+                questionList.visibility = View.VISIBLE
+                // The adapter and a new LinearLayoutManager are set on every call, and only then is
+                // the list data handed to the adapter. The item decoration is added once in init.
+                questionList.adapter = questionAdapter
+                questionList.layoutManager = LinearLayoutManager(mContext)
                 questionAdapter.setData(questions.content)
             } else {
                 findViewById<TextView>(R.id.mCommonQuestionTitle).visibility = View.GONE
